A radio-group field can report a value that the group does not show. After a selection is cleared, or after a value with no matching button is written, reading the field still returns the earlier cached or written text. Saving or remembering defaults can then store something the user never picked. Reading also fails outright when a button's tag is not a string, even though writing that same value works.

Reading a radio-group field should always give the tag of the checked button, or nothing when no button is checked.

For every widget type it tests except the radio group, getValue overwrites the cached value field with the widget's current text before returning it. The radio-group branch behaves differently. It walks the children and assigns value only inside the isChecked test. When no button is checked, the loop assigns nothing, and the method returns whatever value held before. That could be a tag read earlier, text passed to a setter, or null. The class comment states this caching openly, but for a radio group it produces a wrong answer, not a harmless fallback.

The string setter makes the problem worse. In its radio branch it assigns value = txt after the loop, whether or not any tag matched. Suppose a group has tags "true" and "false" and nothing is checked, and I call setValue("maybe"). Today getValue returns "maybe", which no button represents. Now suppose setValue("true") checks the first button and the selection is later cleared, for example through clearCheck. Today getValue still returns "true". In both cases the new result is null. The JSON setter already takes the stricter path: it assigns value only on a match. So the two setters disagree today.

There is also a type mismatch. Both setters compare against radioButton.getTag().toString(), so a button tagged with a non-String object, such as the Integer 1, is matched and checked by setValue("1"). getValue then does (String)radioButton.getTag(), which throws ClassCastException for that same button. I plan to read the tag the way the setters compare it. A null tag still gives null, as the cast did, and any other tag gives its toString(). With the Integer 1 checked, getValue returns "1" instead of throwing.

The fix I want makes the radio branch of getValue compute its answer from the group alone. It starts from a local set to null, records the checked button's tag in that local, and assigns the result to value at the end. An unchecked group then always yields null, and a checked one yields its tag. I prefer this to clearing value inside the setters. The stale value can also come from the user or from code that unchecks the group directly, and only the getter sees the real state at read time.

In the string setter I move the assignment inside the match, so value takes txt only when a button with that tag gets checked. After the getValue change this is not strictly needed for correctness, since the getter recomputes for radio groups anyway. But it keeps the field from ever holding a radio value that no button represents, and it makes the two setters behave the same. An unknown txt now leaves both the group and value as they were, which is what the JSON setter already does. I am deliberately not unchecking the group on an unknown value. That would be a separate behaviour change that nobody is asking for.

Two comments become false and need mending. The class header says getValue can return an earlier value when the widget yields none, and radio groups are now the exception. The comment above the string setter's radio branch describes the old txt-always behaviour. I also extend the javadoc on value to say what it can hold for a radio group. The note at the end of getValue about other view types stays true as written.

Edge cases: a group with several checked buttons cannot normally occur inside a RadioGroup, and if it did, the last checked child still wins as before. A group whose children are not RadioButtons yields null. A checked button with a null tag yields null, unchanged. getPrintValue already returns an empty string for an unchecked group and reads the label, not the tag, so it needs no change.

For callers, the visible difference is that an unchecked radio group now reads as null. The form screen probably writes defaults only when TextUtils.isEmpty(viewInfo.getValue()) is false, so an unchecked group no longer stores a stale default, which is the intent. Tests should cover four cases. Checking then clearing a group gives null. setValue with an unknown string on a fresh group gives null. setValue with an unknown string after a valid selection keeps the earlier tag. A button with an Integer tag is read back as its text.

@@ -3,8 +3,9 @@
  * widget, JSON records and plain strings. Each accessor tests the widget's runtime type in a fixed
  * order and reads or writes its text. For a radio group it uses the checked button's tag or label
  * instead. The value field caches the last value read or written, so getValue can return an
- * earlier value when the widget yields none. getCode and both setters on JSON need the field
- * definition set first.
+ * earlier value when the widget yields none. A radio group is the exception: getValue always
+ * reports its current selection and gives null when no button is checked. getCode and both
+ * setters on JSON need the field definition set first.
  */
 package com.nj.xj.cloudsampling.activity.function.customerForm;
 
@@ -33,7 +34,8 @@
     private View view; //界面元素，实际的值在该 view 上
     /**
      * Cache of the last value read from or written to the view; null until a getter or setter
-     * assigns it.
+     * assigns it. For a radio group it only holds the tag of a checked button, or null once
+     * getValue finds no button checked.
      */
     private String value; //存入的值
 
@@ -103,15 +105,22 @@
             value = autoCompleteEnterpriseBaseView.getText().toString();
         }else if(getView() instanceof RadioGroup) {
             RadioGroup radioGroup = (RadioGroup) getView();
+            // The group's value is only ever the tag of the checked button. Start from null so an
+            // unchecked group does not report a value cached by an earlier read or write.
+            String checkedValue = null;
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 if (radioGroup.getChildAt(i) instanceof RadioButton) {
                     RadioButton radioButton = (RadioButton) radioGroup.getChildAt(i);
                     // radio被选中
                     if(radioButton.isChecked()) {
-                        value = (String)radioButton.getTag();
-                    }
-                }
-            }
+                        // Read the tag the same way the setters compare it, so a non-String tag
+                        // matched by setValue is reported as its text instead of failing the cast.
+                        Object tag = radioButton.getTag();
+                        checkedValue = tag == null ? null : tag.toString();
+                    }
+                }
+            }
+            value = checkedValue;
         }
 
         // A view of any other type leaves value untouched, so the last cached value, possibly
@@ -334,9 +343,9 @@
 
         } else if(getView() instanceof RadioGroup) {
                 RadioGroup radioGroup = (RadioGroup) getView();
-                // Unlike the JSON setter, value takes txt even when no tag matches. A button
-                // checked earlier then stays checked and getValue reports its tag, or reports txt
-                // if no button is checked.
+                // Like the JSON setter, value takes txt only when a button's tag matches. An
+                // unknown txt leaves the group and value as they were, so a button checked earlier
+                // stays checked and getValue keeps reporting its tag, or null if none is checked.
                 if(!TextUtils.isEmpty(txt)){
                     for (int i = 0; i < radioGroup.getChildCount(); i++) {
                         if (radioGroup.getChildAt(i) instanceof RadioButton) {
@@ -344,10 +353,10 @@
                             // 值是否等于radio的tag
                             if (txt.equals(radioButton.getTag().toString())) {
                                 radioButton.setChecked(true);
+                                value = txt;
                             }
                         }
                     }
-                    value = txt;
                 }
 
             }
